When the gold balance is too low, the order dialog only says that it is insufficient, so users have to work out how much to recharge. The hint should state how much gold is still missing, after any coupon, and stay correct when the quantity changes.

The hint in `setPayType` has two fixed texts, "余额不足，可补差价" and "余额不足", chosen by `canRechargeDifference()` and the `is_native_pay` setting. Neither carries an amount. The figures are already known in `hasEnoughGold`, which applies `discountRate`, rounds the needed gold up and reads the session balance, but it reduces them to a Boolean. The missing amount is therefore lost before the hint could use it.

I want the hint and the sufficiency check to share one calculation. Repeating the rounding in the hint would be shorter, but the two could then disagree at a rounding boundary. A private `goldShortfall` will do the arithmetic and return 0 when the balance covers the price, and `hasEnoughGold` will keep its signature and test for that 0. The result stays the same: a shortfall of 0 means exactly that `gold` is at least `needGoldNum`.

Take a gold total of 100, a rate of 0.8 and a balance of 30. The needed gold is 80, so the hint today is "余额不足" and becomes "余额不足，还差50金币", with "，可补差价" appended where that option applies. With a total of 50 at 0.85, the need rounds up from 42.5 to 43. A balance of 43 leaves nothing missing, so the wording stays as it is now, while a balance of 42 shows 1 missing.

The amount depends on the quantity, and the quantity callback writes `num` but only refreshes the total price. An amount set once would go stale there, so the hint needs its own refresh method, called from that callback as well as from `setPayType`. I do not call `setPayType` from the callback, because that would also change when the pay button is enabled. A test should pin down the rounding boundary, both wordings, and the amount after the quantity goes from 1 to 2. Whether the dialog refreshes after the user returns from a recharge still has to be checked.

@@ -431,6 +431,7 @@
                 // use it.
                 payGoods?.num = it
                 (mPresenter as OrderPayPresenter).setBuyNum(it)
+                refreshBalanceHint()
                 refreshTotalPrice(payType)
             }
         }
@@ -466,12 +467,23 @@
             !isBalanceEnough && payGoods!!.isCoinOnly()
         binding!!.paySubmitBtn.root.isEnabled = !isPayDisabled
 
+        refreshBalanceHint()
+    }
+
+    /**
+     * Adds the missing gold to the hint; the amount is left out when the balance is enough.
+     */
+    private fun refreshBalanceHint() {
+        val goodsBean = payGoods ?: return
+        val shortfall = goldShortfall(goodsBean.goldPrice * goodsBean.num)
+        val missingText = if (shortfall > 0) "，还差${shortfall}金币" else ""
+
         //差价逻辑处理
         val data = ServiceManager.getService(AppServiceProvider::class.java).getDyConfigCtrl().getBoolean("is_native_pay")
-        if (payGoods!!.canRechargeDifference() && data) {
-            binding!!.balanceHintText.text = "余额不足，可补差价"
+        if (goodsBean.canRechargeDifference() && data) {
+            binding!!.balanceHintText.text = "余额不足${missingText}，可补差价"
         } else {
-            binding!!.balanceHintText.text = "余额不足"
+            binding!!.balanceHintText.text = "余额不足${missingText}"
         }
     }
 
@@ -935,7 +947,12 @@
 
     private fun isBalancePayType(payType: Int) = payType == 900
 
-    fun hasEnoughGold(valueNum: Int): Boolean {
+    fun hasEnoughGold(valueNum: Int): Boolean = goldShortfall(valueNum) == 0L
+
+    /**
+     * The gold still missing for valueNum after the coupon rate, or 0 when the balance is enough.
+     */
+    private fun goldShortfall(valueNum: Int): Long {
         val discount = discountRate
         // The needed gold is rounded up after applying the rate: 50 gold at 0.85 is 42.5, which
         // becomes 43, so a balance of exactly 43 is enough.
@@ -945,8 +962,7 @@
 
         // The balance is read from the user session each time this is called rather than cached.
         val gold = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().gold
-        val hasGold = gold >= needGoldNum
-        return hasGold
+        return maxOf(0L, needGoldNum - gold)
     }
 
     fun containsPayType(payTypes: List<PayTypeNew>, targetType: Int): Boolean {
